The highlight clip that this updater rebuilds on every frame always draws its four rectangles with a corner radius of 5 on both axes. That number is fixed inside the update code, so a screen that wants sharper or rounder highlight corners cannot get them without copying the whole class. I would like the corner radius to be something a caller can choose when creating the updater. Existing callers, which pass no radius today, must keep the current rounding of 5. A negative radius should not produce odd shapes; it should give square corners.

Today onAnimationUpdate resets clipPath on the target and then calls addRoundRect four times in each branch of the switch on variant. Every one of those eight calls passes the literal pair 5.0f, 5.0f as the x and y radius. The comment above case 0 states the same: all four rectangles use corner radius 5 on both axes. The geometry of each rectangle comes from constructor parameters, but the rounding does not, so it is the one visual property of the clip that a caller cannot influence.

The fix I want is a per-instance radius stored next to the other final fields and used in place of the literal in all eight calls. Because the same value goes to both axes today, I keep a single radius rather than separate x and y values. That keeps the option small, matches the existing look, and does not invite a caller to build elliptical corners that nothing in this class was designed around.

The constructor is the delicate part. Both layout classes, intro_p4_highlight_layout and its sw600dp variant, construct the updater with the current list of eighteen arguments, and they must compile and behave exactly as before. So the current signature stays, and its body becomes a single this(...) call that forwards every argument to a second constructor and appends the default radius. The second constructor takes the same parameters in the same order and adds a float cornerRadius after variant. Putting it last is deliberate: the constructor comment already warns that every parameter after target is an int and that swapped values still compile, and a float tacked on at the end cannot be confused with any of the ints in the middle. The default, 5.0f, becomes a private constant so that the literal and the delegating constructor cannot drift apart. I update the constructor comments to describe both forms.

I considered a setter instead, but every other field is public final and set once in the constructor; a mutable radius would be the only thing in the class that could change between frames, which does not fit. A static global radius would also be wrong, since the two layouts might reasonably want different rounding.

For edge cases, a negative radius is not meaningful for a rounded rectangle, so I store Math.max(0.0f, cornerRadius): a caller passing -3 gets 0, which yields plain square corners. A radius larger than half a rectangle's height or width is left alone; Path probably scales such radii down itself, and the code never guarded that before either. The growing fourth rectangle starts at endLeft with zero extra width when values[0] is 0, and the radius does not change that: it is still a zero-width rect at that frame, exactly as today.

Concretely, with the existing constructor nothing changes: cornerRadius becomes 5.0f and each addRoundRect receives 5.0f, 5.0f as it does now. With the new constructor and a radius of 12.0f, the first rectangle becomes addRoundRect(left, top, left + width, bottom, 12.0f, 12.0f, Path.Direction.CW), and the fourth, for endLeft 20, scale 400 and an animated value of 25, still gets a right edge of 120 but with 12.0f corners. With -3.0f every call receives 0.0f, 0.0f.

The only other text that becomes false is the comment before case 0, which I reword to say the rectangles use cornerRadius on both axes. The remark about clockwise winding and the non-zero fill rule is unaffected, and the default branch comment that it repeats the 0 branch stays true because both branches use the same field.

A test should pin down three things: that the old constructor yields a cornerRadius of exactly 5.0f, that the new constructor stores a positive value unchanged and clamps a negative one to 0.0f, and, with a stubbed target, that every addRoundRect call in both the 0 branch and the default branch receives the stored radius for both axes.

@@ -30,10 +30,15 @@
                       midLeft,    midTop,  midWidth,  midBottom,
                       endLeft,    endTop,   scale,    endBottom;
     public final AppCompatImageView target;
+    /** Radius on both axes of every rectangle's corners; never negative. */
+    public final float cornerRadius;
+
+    private static final float DEFAULT_CORNER_RADIUS = 5.0f;
 
     /**
      * Every parameter after target is an int, so two swapped values still compile. scale sits
      * between endTop and endBottom, and variant comes last, unlike its place in the field list.
+     * All rectangles get the default corner radius of 5 on both axes.
      */
     public QuadRectUpdater(
         AppCompatImageView target,
@@ -48,6 +53,33 @@
         int   endLeft,   int endTop,
         int   scale   ,
         int   endBottom, int variant) {
+        this(target,
+             left, top, width, bottom,
+             startLeft, startTop, startWidth, startBottom,
+             midLeft, midTop, midWidth, midBottom,
+             endLeft, endTop, scale, endBottom, variant,
+             DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same parameters as above, followed by cornerRadius, used on both axes for the corners of
+     * all four rectangles. A negative radius is treated as 0, which gives square corners.
+     */
+    public QuadRectUpdater(
+        AppCompatImageView target,
+        int        left, int top,
+        int       width,int bottom,
+        int startLeft, int startTop,
+        int startWidth ,
+        int startBottom,
+        int   midLeft,  int midTop,
+        int   midWidth ,
+        int   midBottom,
+        int   endLeft,   int endTop,
+        int   scale   ,
+        int   endBottom, int variant,
+        float cornerRadius) {
+        this.cornerRadius =                        Math.max(0.0f, cornerRadius);
         this.variant     =                                              variant;
         this.target      =                                               target;
         this.left        =                                                 left;
@@ -79,7 +111,7 @@
         // throw ClassCastException.
         switch                            ( variant ) {
             // Resetting first drops the previous frame's rectangles, which would otherwise
-            // accumulate in clipPath. All four rectangles use corner radius 5 on both axes and
+            // accumulate in clipPath. All four rectangles use cornerRadius on both axes and
             // clockwise winding, so under the default non-zero fill rule overlapping rectangles
             // add together rather than cutting holes.
             case 0: {
@@ -90,7 +122,7 @@
                         .clipPath.addRoundRect(
                     left,           top,
                     left + width, bottom,
-                    5.0f, 5.0f,
+                    cornerRadius, cornerRadius,
                     Path.Direction.CW
                 );
                 ((intro_p4_highlight_layout) target)
@@ -98,7 +130,7 @@
                     startLeft,      startTop,
                     startLeft       +
                     startWidth,   startBottom,
-                    5.0f, 5.0f,
+                    cornerRadius, cornerRadius,
                     Path.Direction.CW
                 );
                 ((intro_p4_highlight_layout) target)
@@ -106,7 +138,7 @@
                     midLeft  ,      midTop,
                     midLeft  +
                     midWidth ,    midBottom,
-                    5.0f, 5.0f,
+                    cornerRadius, cornerRadius,
                     Path.Direction.CW
                 );
                 ((intro_p4_highlight_layout) target)
@@ -116,7 +148,7 @@
                     values[0] * scale
                             / 100.0f,
                     endBottom,
-                    5.0f, 5.0f,
+                    cornerRadius, cornerRadius,
                     Path.Direction.CW
                 );
 
@@ -136,7 +168,7 @@
                         .clipPath.addRoundRect(
                     left,           top,
                     left + width, bottom,
-                    5.0f, 5.0f,
+                    cornerRadius, cornerRadius,
                     Path.Direction.CW
                 );
                 ((intro_p4_highlight_layout_sw600dp) target)
@@ -144,7 +176,7 @@
                     startLeft,      startTop,
                     startLeft       +
                     startWidth,   startBottom,
-                    5.0f, 5.0f,
+                    cornerRadius, cornerRadius,
                     Path.Direction.CW
                 );
                 ((intro_p4_highlight_layout_sw600dp) target)
@@ -152,7 +184,7 @@
                     midLeft  ,      midTop,
                     midLeft  +
                     midWidth ,    midBottom,
-                    5.0f, 5.0f,
+                    cornerRadius, cornerRadius,
                     Path.Direction.CW
                 );
                 ((intro_p4_highlight_layout_sw600dp) target)
@@ -162,7 +194,7 @@
                     values[0] * scale
                             / 100.0f,
                     endBottom,
-                    5.0f, 5.0f,
+                    cornerRadius, cornerRadius,
                     Path.Direction.CW
                 );
 
